The roster guards against two players sharing a name, but nothing stops two players from being given the same jersey number. On a real team a duplicate jersey is almost always a typo, and it makes lineups and stat sheets ambiguous. The team should be able to say whether a jersey is already worn by another player, find a player by jersey, and list jerseys by player. "07" and "7" should count as the same number, while "0" and "00" stay distinct. A player keeping their own jersey is no conflict, and a blank jersey never conflicts.

The team object keeps an in-memory roster of players and offers a few scans over it. There is an exact-name lookup, an Id lookup, a map from Id to name, and hasNameConflict. That last check is the one the player edit screen calls before saving, and it tells the screen whether another player, meaning one with a different Id, already has that exact name. Each player also carries a Jersey string, which updatePlayer overwrites from the roster Bundle. No method on the team ever looks at that field, so a coach can give two players the same number and nothing notices.

I want the team to answer the jersey questions the same way it answers the name questions. Is this jersey worn by someone else? Which player wears it? What does each player wear? The check belongs on the team because the team is what owns the roster. The edit screen already asks the team about name conflicts, so asking about jersey conflicts follows the same pattern. I leave the existing name methods exactly as they are.

The one real design question is what counts as "the same jersey". Jerseys are free-text strings, so I could compare them with plain equals, as the name methods compare names. That misses the most likely slips. A trailing space from the keyboard gives "12 " against "12", and a padded entry gives "07" against "7". Both are the same number on the field. Yet I must not fold every zero away. In baseball "0" and "00" are distinct jerseys, and stripping all leading zeros would turn both of them into an empty string.

So I put one private helper, normalizeJersey, in charge of comparisons. It returns null for a null or blank jersey, and otherwise it trims the string. When the trimmed text matches one or more zeros followed by a nonzero digit and any further digits, it drops the leading zeros with replaceFirst. Anything else is compared as trimmed, which covers "0", "00", "A1" and "12". The file already uses regular expressions in getFileFriendlyName, so the standard String methods are enough and I need no new import. A null result means "no jersey". The callers treat that as matching nothing, so a roster full of players without numbers never reports a conflict.

hasJerseyConflict(String jersey, long playerId) mirrors hasNameConflict. It takes the jersey being proposed and the Id of the player receiving it. It walks the roster in order and reports true as soon as it finds a player with a different Id whose normalized jersey equals the normalized proposal. I keep the file's habit of a result flag and a break rather than an early return inside the loop. When the proposal normalizes to null the method skips the scan and answers false.

getPlayerByJersey returns the first roster player whose normalized jersey matches, or null. I give it its own name and do not add another getPlayer overload. An overload taking a String already exists and means a player name, so a second String overload would not compile, and a differently typed one would be easy to confuse. getPlayerJerseys parallels getPlayerNames. It maps each Id to the jersey exactly as stored, untrimmed and possibly null. That way a screen can show what the user typed, and the normalization stays an internal comparison rule.

Here is an example with roster player 3 wearing "7" and player 5 wearing "" today. At present the team offers no way to ask about "07", so the duplicate goes through unnoticed. With the new lines, hasJerseyConflict("07", 5) normalizes "07" to "7". It reaches player 3, whose "7" normalizes to "7", sees Id 3 differ from 5, and returns true. hasJerseyConflict("7", 3) returns false, because the only match is player 3 itself, which is the player keeping their own number. getPlayerByJersey(" 07 ") returns player 3.

A second example uses a roster where player 1 wears "0". hasJerseyConflict("00", 2) gives false. "00" does not match the leading-zero pattern, because no nonzero digit follows, so it stays "00" and never equals "0". hasJerseyConflict("", 2) and hasJerseyConflict(null, 2) both give false without scanning. A player whose Jersey is null is also safe inside the loop, because the comparison is wanted.equals(...) on a non-null string and simply yields false.

Several edge cases are worth stating. A player stored with a null PlayerName does not matter here, because the jersey methods never read names. Two players already sharing a jersey in saved data make getPlayerByJersey return the earlier one in roster order. That is the same first-match rule the name lookups follow, and I say so in its comment. Letters compare case-sensitively, just as names do. I see no reason to fold "a1" into "A1" without evidence that users type jerseys that way. Very long digit strings are fine, because I never parse them to a number; I only strip characters, so nothing can overflow.

Nothing else in the class has to change. The Teams table script, the constructors, updatePlayer and the name checks stay as they are, and no stored format moves. The jersey column lives with the players, and I only read the in-memory field. The class header comment currently lists "name-conflict checks" among the scans that run in roster order. I widen it to mention jersey-conflict checks and to state the comparison rule, so the comment does not undersell what the class does. The edit screen will probably want to call the new check next to its name check, but that belongs to the activity and is outside this class.

Tests should pin down these results. "07" conflicts with "7" on a different player. "7" does not conflict with itself on the same Id. "0" and "00" never conflict. Blank, whitespace-only and null proposals never conflict and never find a player. A roster player with a null Jersey neither crashes the scan nor matches. getPlayerByJersey returns the first of two duplicates. getPlayerJerseys returns the stored strings unchanged, including null and padded values.

I also considered normalizing the jersey when updatePlayer writes it. That would alter saved data and what the roster screens display, which goes beyond what is asked. Comparing through a helper leaves every stored value and every existing result untouched while still catching the duplicates.

@@ -2,8 +2,10 @@
  * Models a team: its Teams row fields, the create and drop scripts for that table, and an
  * in-memory roster of PlayerItem objects. Every constructor starts the roster empty. SetPlayers
  * replaces it, either with a given list or with the players a TeamProvider returns for this team's
- * Id, so Id must be set before that call. Lookups, name-conflict checks and lineup filtering scan
- * the roster in order, and the roster-changing methods do not touch the database.
+ * Id, so Id must be set before that call. Lookups, name- and jersey-conflict checks and lineup
+ * filtering scan the roster in order, and the roster-changing methods do not touch the database.
+ * Jerseys are compared after trimming, with leading zeros dropped from numbers other than zero,
+ * and a missing or blank jersey matches nothing.
  */
 package com.quavora.batteruplite.data;
 
@@ -179,6 +181,30 @@
 		return found;
 	}
 	
+	/**
+	 * Returns the first roster player wearing the jersey, compared as hasJerseyConflict compares
+	 * jerseys, or null when none does or the jersey is missing or blank.
+	 */
+	public PlayerItem getPlayerByJersey(String jersey) {
+		
+		PlayerItem found = null;
+		String wanted = normalizeJersey(jersey);
+		
+		if (wanted != null) {
+			
+			for (PlayerItem item : this.getPlayers()) {
+				
+				if (wanted.equals(normalizeJersey(item.Jersey))) {
+					found = item;
+					break;
+					
+				}
+			}
+		}
+		
+		return found;
+	}
+	
 	public HashMap<Long, String> getPlayerNames() {
 		
 		HashMap<Long, String> playerNames = new HashMap<Long, String>();
@@ -190,6 +216,23 @@
 		}
 		
 		return playerNames;
+		
+	}
+	
+	/**
+	 * Maps each player's Id to the jersey exactly as stored, which may be null or padded.
+	 */
+	public HashMap<Long, String> getPlayerJerseys() {
+		
+		HashMap<Long, String> playerJerseys = new HashMap<Long, String>();
+		
+		for (PlayerItem item : this.Players) {
+			
+			playerJerseys.put(item.Id, item.Jersey);
+			
+		}
+		
+		return playerJerseys;
 		
 	}
 	
@@ -246,11 +289,63 @@
 	}
 	
 	/**
+	 * Works like hasNameConflict, but for jerseys. A player keeping their own jersey is no
+	 * conflict, and a missing or blank jersey never conflicts. "07" and "7" clash, while "0" and
+	 * "00" do not. For example, giving player 4 jersey "12" conflicts only if a player with
+	 * another Id already wears "12".
+	 */
+	public boolean hasJerseyConflict(String jersey, long playerId) {
+		
+		boolean hasJerseyConflict = false;
+		String wanted = normalizeJersey(jersey);
+		
+		if (wanted != null) {
+			
+			for (PlayerItem item : this.getPlayers()) {
+				
+				if (item.Id != playerId && wanted.equals(normalizeJersey(item.Jersey))) {
+					
+					// Same jersey on a different player
+					hasJerseyConflict = true;
+					break;
+				}
+			}
+		}
+		
+		return hasJerseyConflict;
+		
+	}
+	
+	/**
 	 * PlayerMinimum is 7, so six players give false and seven give true.
 	 */
 	public boolean hasEnoughPlayers() {
 		
 		return size() >= PlayerMinimum;
+		
+	}
+	
+	/**
+	 * Returns the trimmed jersey, without leading zeros when it is a number other than zero, or
+	 * null when the jersey is missing or blank. "07" becomes "7"; "0" and "00" stay as they are.
+	 */
+	private static String normalizeJersey(String jersey) {
+		
+		if (jersey == null) {
+			return null;
+		}
+		
+		String result = jersey.trim();
+		
+		if (result.length() == 0) {
+			return null;
+		}
+		
+		if (result.matches("0+[1-9]\\d*")) {
+			result = result.replaceFirst("^0+", "");
+		}
+		
+		return result;
 		
 	}
 
